When a player shift-right-clicks a smoker without being an active Technical Chef, the vanilla smoker opens with no explanation. A Chef on another branch, or a player who owns the Technical Chef branch while another profession is active, gets no sign that the crafting smoker exists or why it did not open. Such players should get a short action-bar hint about what they are missing. Players with no tie to the Chef profession should see nothing, and the vanilla smoker should still open as it does today.

Right now the handler checks for sneaking and a SmokerBlock, looks up the player's stats capability, and acts only when the active profession is "CHEF" and the CHEF branch is "TECHNICAL_CHEF". In that case it cancels the event on both sides, and the server sends S2COpenTechnicalChefScreenPacket with the clicked position. Every other case falls through with no message. A player who has the right branch but whose active profession is something else sneak-clicks the smoker, sees the ordinary smoker screen, and may conclude the feature is broken. A Chef who picked another branch has no way to learn that a branch gates this screen.

I want the fall-through case to tell the player what is missing, but only in the two cases where the hint helps. First case: the branch is "TECHNICAL_CHEF" but the active profession is not "CHEF". Here the fix is to switch profession. Second case: the active profession is "CHEF" but the branch is something else, such as null or another branch name. Here the branch is what is missing. Anyone else gets nothing, because sneak-clicking a smoker is normal vanilla behaviour and a message about a profession they never chose would be noise. I put the choice of message in a small private static helper that returns null for silence. That keeps the lambda readable and makes the three outcomes easy to see.

The hint goes to the action bar through displayClientMessage with the overlay flag set to true, not to chat. Players sneak-click smokers often, and a chat line on every click would pile up. I send it only on the logical server, so the player does not get it twice, once from the client-side run of the same handler and once from the server. The server already gates the packet on side, so I pull the side check into a local isClientSide and use it for both the packet and the hint. The cancellation result still uses player.m_9236_().m_5776_() exactly as now, so the client and server reports of the click stay as they are.

The hint does not cancel the event. The vanilla smoker still opens for these players, as the existing comment promises, and that comment stays true. The action bar may be partly covered while the smoker screen is open, but it stays visible for a moment after the screen closes, which is enough for a hint. The javadoc only mentions the successful path, so I extend it with one sentence about the hint.

Examples. A sneaking player whose active profession is "MINER" and whose CHEF branch is "TECHNICAL_CHEF" gets the vanilla smoker today and nothing else. After the change they still get the vanilla smoker, plus an action-bar line telling them to activate the Chef profession. A sneaking player with active profession "CHEF" and CHEF branch null gets the vanilla smoker today. After the change they also see that the crafting smoker needs the Technical Chef branch. A player with profession "MINER" and no CHEF branch sees no change at all. A qualifying Technical Chef is handled exactly as before: the event is cancelled and the packet is sent once, from the server.

A test should pin down that the helper returns null for an unrelated profession with no Technical Chef branch, and a non-null message for each of the two partial cases. It should also check that a full Technical Chef never reaches the hint branch and that no hint is shown on the client side. The only new dependency is Component, which needs an import.

@@ -5,6 +5,7 @@
 import com.cylavik.core.network.packet.S2COpenTechnicalChefScreenPacket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,8 @@
     /**
      * Khi người chơi đang ngồi xuống (Shift) và chuột phải vào Smoker (Lò Hun Khói),
      * hệ thống sẽ hủy tương tác mặc định và mở Giao diện Lò Hun Khói Chế Tạo thủ công.
+     * Nếu người chơi chỉ đáp ứng một phần điều kiện (là Đầu Bếp nhưng sai nhánh, hoặc có nhánh
+     * nhưng chưa kích hoạt nghề Đầu Bếp), một gợi ý sẽ hiện trên thanh hành động và lò gốc vẫn mở.
      */
     @SubscribeEvent
     public static void onSmokerRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -34,6 +37,7 @@
             player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
                 String activeProf = stats.getActiveProfession();
                 String activeBranch = stats.getProfessionBranch("CHEF");
+                boolean isClientSide = player.m_9236_().m_5776_();
 
                 // Chỉ cho phép mở Lò Hun Khói nếu đang dùng nhánh Đầu Bếp Kỹ Thuật
                 if ("CHEF".equals(activeProf) && "TECHNICAL_CHEF".equals(activeBranch)) {
@@ -46,12 +50,34 @@
                     // Only the server sends the packet, carrying the clicked position, so the
                     // custom screen opens once. Players who are not sneaking, or who lack the
                     // Technical Chef branch, fall through to the normal smoker.
-                    if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
+                    if (!isClientSide && player instanceof ServerPlayer serverPlayer) {
                         // Gửi gói tin mở Giao diện Lò Hun Khói tùy chỉnh sang Client
                         ModMessages.sendToPlayer(new S2COpenTechnicalChefScreenPacket(pos), serverPlayer);
+                    }
+                } else if (!isClientSide) {
+                    // Không hủy sự kiện: lò gốc vẫn mở, chỉ hiện gợi ý một lần từ phía Server
+                    Component hint = buildMissingBranchHint(activeProf, activeBranch);
+                    if (hint != null) {
+                        player.m_5661_(hint, true);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Chọn gợi ý phù hợp cho người chơi chưa đủ điều kiện mở Lò Hun Khói Chế Tạo.
+     * Trả về null nếu người chơi không liên quan đến nghề Đầu Bếp, để không làm phiền họ.
+     */
+    private static Component buildMissingBranchHint(String activeProf, String activeBranch) {
+        if ("TECHNICAL_CHEF".equals(activeBranch)) {
+            // Có nhánh Đầu Bếp Kỹ Thuật nhưng đang dùng nghề khác
+            return Component.m_237113_("Hãy kích hoạt nghề Đầu Bếp để dùng Lò Hun Khói Chế Tạo.");
+        }
+        if ("CHEF".equals(activeProf)) {
+            // Là Đầu Bếp nhưng chưa chọn nhánh Đầu Bếp Kỹ Thuật
+            return Component.m_237113_("Lò Hun Khói Chế Tạo yêu cầu nhánh Đầu Bếp Kỹ Thuật.");
+        }
+        return null;
+    }
 }
